The query key of the event SQL query object is only worked out by the full constructor. An instance filled through the no-argument constructor and setters has a null key, and changing the event class id, previous event class id or field value key afterwards leaves the old key in place, so a lookup by key can miss or hit the wrong block. The key should always follow the current three parts, including after a setter call on a fully constructed instance. It should also be possible to get the key for three given parts without an instance. The key format must stay as it is.

The object carries a prepared query for one event block, and queryKey is its identity: eventClassId, preEventClassId and fieldValueKey joined with "-". At present that join happens in one place, the first statement of the full constructor. The three setters for the parts assign their own field and nothing else. The class comment says so openly, and the comment on getQueryKey repeats that later setter calls leave the key unchanged. So this is a known limitation, and what I want is to lift it.

The cause is simple: queryKey is a derived value stored next to the values it is derived from, and only one of the ways to fill those values also refreshes the derived one. The class offers a no-argument constructor and a full set of setters for the parts, which invites bean-style filling, yet queryKey has no setter. Someone who takes that route has no means at all of giving the instance a key.

Take an instance built with eventClassId 10, preEventClassId 20 and fieldValueKey "A". Its key is "10-20-A" now and stays so with my change. If setPreEventClassId(30) is then called, the present code leaves the key at "10-20-A" while getPreEventClassId answers 30, so the object contradicts itself. With the change the key becomes "10-30-A", in step with the field.

The second example starts from the no-argument constructor, followed by setEventClassId(10L) and setFieldValueKey("A"). Today getQueryKey returns null however many setters are called. With the change the first call gives "10-null-null" and the second gives "10-null-A". That final value is exactly what the full constructor produces for 10, null and "A", which is the rule I want: the same parts give the same key, however they arrived.

This matters because the key is used for finding things. The validator utility builds these objects with the full constructor and later looks up a block template in a map with getQueryKey. That path gets the same strings as before, since the constructor still joins the same three arguments in the same order. A null or stale key would not fail loudly in such a lookup; it would return nothing, or the template of another block.

The first alternative I weigh is to drop the stored field and compute the key inside getQueryKey. It is shorter, but it changes two things I would rather keep. The class is Serializable with a fixed serialVersionUID, and queryKey is part of its serialized form; without the field, an older reader of newer data would find no key. An untouched no-argument instance would also start to answer "null-null-null" where it answers null today.

The second alternative is to add a setter for queryKey. That would let a bean-style caller supply a key, but it hands the format to every caller and allows a key that disagrees with the parts. It would also do nothing for a setter call on a fully constructed instance. The key is purely derived, so the class should keep deriving it.

So I keep the field and have each of the three setters refresh it after assigning its part. The refresh is a small private method that reads the current fields, so the setters cannot drift apart in how they do it. The setters for the event id, the two SQL texts and the parameters have no part in the key and have no reason to touch it.

The join itself moves into a public static method, buildQueryKey, which the constructor and the refresh both use. Whoever fills the map that is later read by getQueryKey probably joins the same three parts by hand, which still has to be checked. Giving that code a method to call means the order and the separator are written down once. Moving any such caller over is separate work and nothing forces it.

In the constructor I call the static method with the arguments and do not run the refresh at the end. The assignment stays where it is, and no overridable method is called while the object is being built. The remark about null parts and its "10-null-A" example belong with the join, so they move to the comment on buildQueryKey.

Partly filled instances deserve a thought. Between setter calls the key reads like "10-null-null", which looks complete but is not. I considered holding it at null until all parts are present, but the constructor already accepts a null part and writes it as "null", so a null preEventClassId may well be legitimate. Holding back would make the two routes disagree. The consequence is that even passing null to one of these setters on a fresh instance turns a null key into "null-null-null", and the comments say when the key stops being null.

The separator is not escaped, today or afterwards. A fieldValueKey of "A-B" goes into the key as it stands. Escaping would alter existing keys and could break lookups against keys formed elsewhere, so I only mention it in the comment. Java deserialization restores the stored key directly and does not go through the setters, so an object that was written with a stale key comes back with it until one of its parts is set again.

The one difference an existing caller can notice is the intended one: after a setter call on one of the three parts, getQueryKey and the queryKey shown by toString reflect the new value. Code that relied on the key staying frozen would see a change. I think that is unlikely, since a frozen key no longer describes the object, but other users of these setters should be checked for it. The comments that promise the frozen behaviour become false and have to be rewritten along with the code.

A test should pin the key for a full construction with 10, 20 and "A", then call each of the three setters in turn and check the key after each. A second case should start from the no-argument constructor, check that the key is null at first and also after setEventId, and then reach "10-null-A" through the setters. A third should check that buildQueryKey gives the same string as an instance built from the same parts, including a null one.

@@ -1,10 +1,12 @@
 /*
  * Carries a prepared SQL query for one event block: the full select statement, its where part and
  * its parameter list, together with the block's event id, event class, previous event class and
- * field value key. Only the full constructor derives queryKey, by joining eventClassId,
- * preEventClassId and fieldValueKey with "-". queryKey has no setter, and the setters for its
- * three parts do not rebuild it. The key therefore reflects the constructor arguments only, and
- * stays null when an instance is built with the no-argument constructor.
+ * field value key. queryKey is always derived, by joining eventClassId, preEventClassId and
+ * fieldValueKey with "-", and has no setter of its own. The full constructor derives it from its
+ * arguments, and the setters for the three parts derive it again from the current values, so both
+ * ways of filling an instance give the same key for the same parts. An instance built with the
+ * no-argument constructor has a null key until one of those three setters is called.
+ * buildQueryKey gives the key for three parts without an instance.
  */
 package kd.fi.ai.event.dto;
 
@@ -24,7 +26,13 @@
     private static final long serialVersionUID = 2494371843771895542L;
 
     /**
+     * Stands between the parts of queryKey.
+     */
+    private static final String QUERY_KEY_SEPARATOR = "-";
+
+    /**
      * 以-连接；按顺序分别为：eventClassId-preEventClassId-fieldValueKey
+     * Derived from those three fields; every setter that changes one of them must refresh it.
      */
     private String queryKey;
     /**
@@ -57,7 +65,11 @@
     private List<String> params;
 
     /**
-     * Returns the key computed at construction. Later setter calls leave it unchanged.
+     * Returns the key for the current eventClassId, preEventClassId and fieldValueKey, in the
+     * format described at buildQueryKey.
+     *
+     * @return the key, or null if the instance was built with the no-argument constructor and none
+     *         of the three parts has been set yet
      */
     public String getQueryKey() {
         return queryKey;
@@ -75,24 +87,36 @@
         return eventClassId;
     }
 
+    /**
+     * Sets the first part of queryKey and refreshes the key.
+     */
     public void setEventClassId(Long eventClassId) {
         this.eventClassId = eventClassId;
+        refreshQueryKey();
     }
 
     public Long getPreEventClassId() {
         return preEventClassId;
     }
 
+    /**
+     * Sets the second part of queryKey and refreshes the key.
+     */
     public void setPreEventClassId(Long preEventClassId) {
         this.preEventClassId = preEventClassId;
+        refreshQueryKey();
     }
 
     public String getFieldValueKey() {
         return fieldValueKey;
     }
 
+    /**
+     * Sets the third part of queryKey and refreshes the key.
+     */
     public void setFieldValueKey(String fieldValueKey) {
         this.fieldValueKey = fieldValueKey;
+        refreshQueryKey();
     }
 
     public String getFullSelectQuery() {
@@ -123,9 +147,7 @@
     }
 
     public AiEventSqlQueryDto(Long eventId, Long eventClassId, Long preEventClassId, String fieldValueKey, String fullSelectQuery, String selectQueryWhere, List<String> params) {
-        // String concatenation turns a null part into "null". For example, eventClassId 10,
-        // preEventClassId null and fieldValueKey "A" give "10-null-A".
-        this.queryKey = eventClassId + "-" + preEventClassId + "-" + fieldValueKey;
+        this.queryKey = buildQueryKey(eventClassId, preEventClassId, fieldValueKey);
         this.eventId = eventId;
         this.eventClassId = eventClassId;
         this.preEventClassId = preEventClassId;
@@ -137,6 +159,33 @@
         this.params = params;
     }
 
+    /**
+     * Builds the key of an event block from its three parts, in the order
+     * eventClassId-preEventClassId-fieldValueKey. Code that needs the key without an instance, for
+     * example to fill a map that is later read with getQueryKey, can call this instead of joining
+     * the parts itself.
+     * <p>
+     * String concatenation turns a null part into "null". For example, eventClassId 10,
+     * preEventClassId null and fieldValueKey "A" give "10-null-A". Parts are not escaped, so a "-"
+     * inside fieldValueKey goes into the key as it stands.
+     *
+     * @param eventClassId    first part, may be null
+     * @param preEventClassId second part, may be null
+     * @param fieldValueKey   third part, may be null
+     * @return the joined key, never null
+     */
+    public static String buildQueryKey(Long eventClassId, Long preEventClassId, String fieldValueKey) {
+        return eventClassId + QUERY_KEY_SEPARATOR + preEventClassId + QUERY_KEY_SEPARATOR + fieldValueKey;
+    }
+
+    /**
+     * Derives queryKey again from the current fields. While an instance is being filled through
+     * setters, the parts not set yet show up as "null", just as null constructor arguments do.
+     */
+    private void refreshQueryKey() {
+        this.queryKey = buildQueryKey(this.eventClassId, this.preEventClassId, this.fieldValueKey);
+    }
+
     @Override
     public String toString() {
         // Prints queryKey and every other field, with null values shown as "null".
